A chain should keep the configuration it was built with, but today it goes on sharing lists with its builder. If someone builds a chain, then adds, removes or clears transforms or filters on the same builder, the chain already in use changes too. This makes it unsafe to reuse one builder for several variants, because the earlier chains silently pick up the later settings.

Please make every built chain independent of its builder, so later builder changes only affect chains built afterwards. Code that changes a chain's own public lists directly must keep working.

The constructor assigns builder.transforms and builder.filters straight to the chain's fields. Nothing is copied, and the comment beside those assignments says so: adding to the builder afterwards also changes the chain. That is an accurate description of a behaviour nobody is likely to want. A call named build suggests a finished object, yet the result stays tied to the builder for as long as either of them lives.

A concrete case shows the damage. Take a builder whose transforms hold only A, and build a first chain. Then add B to the same builder and build a second chain. The header comment says each decode call passes its result through every transform in list order. Under the present lines both chains hold the very same list, [A, B], so the first chain starts running B as well, although it was built with A alone. With separate lists the first chain keeps [A] and the second gets [A, B], which is what the calling code appears to say.

The opposite direction is just as bad. If the builder's transforms are cleared so it can be set up afresh, the first chain's list becomes empty and its decode calls quietly stop transforming anything. No exception points at the cause. With its own list the first chain still holds [A] after the clear, and only a chain built later starts from the empty list.

Filters have a further twist. The constructor ends by calling processor.createSink with a DefaultFilterSource over the filters, and it drops the result, so this is probably an early check that the factory accepts the configuration. newSession later passes the filters field to every Session. Because the field is the builder's live list, an encoder added after construction reaches new sessions without having been part of that early call. Once the field holds a copy made before createSink runs, changes on the builder can no longer get past that step.

The remedy is to copy in the constructor. I could copy in build instead, but the constructor is public and takes a Builder, so a caller can go around build, and the copy has to sit where both routes meet. Copying on every newSession or decode call would be the wrong moment altogether, since it would take whatever the builder holds by then, and that is the very problem.

I considered wrapping the copies with Collections.unmodifiableList. That would be stricter, but the fields are public and currently hold lists that callers may well be changing in place, and an UnsupportedOperationException would break them for no gain here. The complaint is about sharing with the builder, not about a chain's lists being modifiable. So the copies are plain ArrayList instances, and a change made directly on a chain's list still takes effect on that chain. What does change for such a caller is that the addition no longer leaks back into the builder or into sibling chains.

The elements list is less clear-cut. It comes from Session.selectElements, which narrows builder.elements by the allowed types. It probably returns a new list, but it could just as well hand back its argument when there is nothing to drop, and that still has to be checked. Rather than let the chain's independence hang on that detail, I copy its result too. The cost is one small list per chain, and the contents and their order stay as selectElements gives them.

The copying goes into a small private static generic helper, so the three assignments read alike and the reason for choosing a modifiable copy is written down once. It is a shallow copy: the transforms, encoders and elements themselves are still the same objects in every chain built from one builder. That is right, because the chain cannot know how to duplicate them, and the problem lies in list membership only. The processor needs nothing, since it is a single reference read once during construction, and assigning another one on the builder later does not reach the chain.

The callers who will notice are those who build first and finish configuring the builder afterwards, counting on the chain to follow, and those who change a chain's own lists, counting on the builder or sibling chains to follow. The task asks for exactly that difference, so I want it stated where people look: in the header comment, on Builder, on build and beside the chain's fields. The constructor comment that describes the sharing becomes false and has to be replaced.

A test should build a chain with one transform, add a second to the builder, and check that the first chain's transforms still have size one while a newly built chain has two. The same check belongs on filters and elements, along with a clear on the builder that leaves the chain's lists intact. One more case should add a transform directly to chain.transforms and confirm that it is accepted, appears in that chain, and is absent from builder.transforms.

@@ -2,6 +2,8 @@
  * Builds a decoding pipeline from the builder's settings: chain elements narrowed by the allowed
  * node types, a header sink factory, encoders and result transforms. Each decode call runs the
  * input through a fresh Session and then passes the result through every transform in list order.
+ * A chain holds its own copies of the configured lists, so changing or reusing the builder after
+ * a build leaves the chains that already exist as they were.
  */
 package filter.chain;
 
@@ -26,6 +28,11 @@
  */
 public class FilterChain {
 
+    /**
+     * Collects the settings for a chain. One builder may build several chains: each of them takes
+     * the settings as they stand when it is built, and later changes to the builder only show in
+     * chains that are built afterwards.
+     */
     public static class Builder {
 
         public final List<ChainElement> elements = new ArrayList<>();
@@ -55,12 +62,22 @@
             }
         }
 
+        /**
+         * Builds a chain from the current settings.
+         *
+         * <p>The lists are copied, but their entries are not: chains built from the same builder
+         * share the element, encoder and transform objects themselves.
+         */
         public FilterChain build() {
             return new FilterChain(this);
         }
     }
     
     
+    // The lists below belong to this chain alone and are never the builder's own list objects.
+    // They stay modifiable: a change made directly to one of them affects this chain, but neither
+    // the builder nor any other chain built from it.
+
     public final List<ChainElement> elements;
 
     public final HeaderSinkFactory processor;
@@ -70,17 +87,27 @@
     public final List<ResultTransform> transforms;
 
     public FilterChain(Builder builder) {
-        this.elements = Session.selectElements(builder.elements, builder.allowedTypes);
+        // The selected elements are copied too, so that this chain stays separate from the builder
+        // even if selectElements hands back the list it was given.
+        this.elements = snapshotOf(Session.selectElements(builder.elements, builder.allowedTypes));
         this.processor = builder.getProcessorOrDefault();
-        // The transform and filter lists are the builder's own list objects, not copies, so adding
-        // to the builder afterwards also changes this chain.
-        this.transforms = builder.transforms;
-        this.filters = builder.filters;
+        this.transforms = snapshotOf(builder.transforms);
+        // Copied before the sink is created below, so that call gets the same list object that
+        // newSession passes on, and not one that the builder can still change.
+        this.filters = snapshotOf(builder.filters);
         processor.createSink(new DefaultFilterSource(filters, Collections.emptyMap()));
     }
 
     public final Session newSession() {
         return new Session(elements, processor, filters);
+    }
+
+    /**
+     * Copies a list as it stands now, keeping its order. The copy is a plain modifiable list,
+     * because the list fields of a chain are public and may be changed in place.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public ResultNode decode(String input) {
